The global server settings include four that are simply on or off: sharing projects by default, compressing the log files, showing the change password dialog after login, and allowing authorized access only. Each can only be changed through its own method, so code that learns at runtime which of them to change, such as a list of checkboxes, has to keep its own branch for every one. Callers should be able to pick one of these settings as a value, go through all of them, and turn the chosen one on or off. Existing callers and implementations must keep working unchanged.

The interface has four setters that share one shape. setShareProjects, setCompressLogs, setShowChangePWPopup and setAuthorizedAccessOnly each take an IProcessContext and a single Boolean and return an IStatus. Apart from the method name, nothing tells them apart for a caller. That is fine as long as the caller knows, when the code is written, which setting it wants to change.

It stops being fine when the choice is made at runtime. Suppose a caller holds a setting name and a Boolean, or builds a row of checkboxes from a list. The contract offers no value that stands for one of these settings, so the caller has to invent its own keys and write a branch per setter. Each such caller repeats the same mapping, and nothing ties that mapping to the interface. If a fifth on/off setting arrives later, every private copy has to be found and extended by hand.

So the need is a small one: a type that names the on/off settings and knows which setter belongs to each. An enum fits, because the set is closed and known. It brings iteration through values() and lookup by name through valueOf() without further code. I call it SwitchSetting and nest it in IServerGlobalsCtl, since it means nothing without that interface and should be read together with it.

The obvious alternative is one more method on the interface, something like a general setter that takes a setting and a Boolean. I decide against it. ServerGlobalsCtl implements this interface, and a new abstract method would stop it from compiling until it had a body there. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to check the build before relying on it. An enum with bodies per constant needs neither a changed implementation nor a newer language level than the one that introduced enums.

Another alternative is a set of String constants. That would give the settings names but leave the mapping to the callers, which is the part that gets repeated. With the enum, each constant overrides an abstract apply method and calls its own setter on the Ctl it is given. The compiler then insists that any constant added later says how it is applied, so a half-finished fifth setting cannot slip through.

I keep to the Boolean settings on purpose. The other setters of the Ctl take different arguments: a proxy needs a url and a port, the log size is a long. Folding those in would force apply to accept an Object or an array and to cast, and a wrong argument would only show up at runtime. With a plain Boolean parameter the type stays honest, and the name SwitchSetting says what is covered.

Here is how it looks with one input. A caller holds the text COMPRESS_LOGS and Boolean.TRUE. Today it has to compare the text itself and, in the matching branch, call setCompressLogs(context, Boolean.TRUE). With the enum it writes SwitchSetting.valueOf("COMPRESS_LOGS").apply(ctl, context, Boolean.TRUE), which makes that very call on ctl and hands back the IStatus it returns. With SHARE_PROJECTS and Boolean.FALSE the same line ends in setShareProjects(context, Boolean.FALSE), and the caller needs no second branch.

The edges are simple because apply adds no logic of its own. The Boolean is passed on as it is, so a null reaches the setter exactly as it would in a direct call, and what happens then remains the setter's business. The context is handed through untouched as well, and whatever a given setter expects to find in it still has to be there; the comment on apply says so. An unknown name makes valueOf throw an IllegalArgumentException, which is the normal behaviour of an enum and clearer than a branch chain that silently falls through.

Existing callers are not affected. FormPrefs calls setAuthorizedAccessOnly and setCompressLogs directly with a Boolean, and both signatures stay as they are, so those lines compile and do what they do today. Moving that form over to the enum would be possible later, but it is not needed here, and its settings that are not switches would keep their own calls anyway. An implementing class inherits SwitchSetting as a member type; a clash with a type of the same name there is unlikely, and that is part of why I avoid a bare Switch.

As for the place, I put the enum right after getServerGlobals and ahead of the setters. A reader first meets the way to read the settings, then the list of those that are on or off, then the individual methods. The class comment gets a short paragraph that points to the enum, because someone opening the interface with a runtime choice in mind should find the answer there instead of writing the branches again.

The four setters each get an @see to their constant. That helps in both directions: whoever reads setShowChangePWPopup learns that SHOW_CHANGE_PW_POPUP exists, and whoever changes one of these setters is reminded that an enum constant calls it. The existing text of those comments stays true, so I leave it alone. The constants carry one line of description each, in the same words as the setters where possible.

The comment on apply should promise only what I know. The comments of setShareProjects and setAuthorizedAccessOnly say that the IStatus contains the new IServerGlobals, while those of setCompressLogs and setShowChangePWPopup say nothing about the result. So apply documents that it returns the IStatus of the called method and claims nothing about the payload. If all four turn out to deliver the globals, which is probably the case, that can be stated at the setters first.

A test should use a stub of IServerGlobalsCtl that records which method was called and with what. For each constant it should check that exactly the matching setter is called once, that the same context and the same Boolean instance arrive, and that the returned IStatus is the very object the stub gave back. Running both TRUE and FALSE guards against an inverted value. The mistake most likely to creep in is a copied body that calls the neighbour's setter, and checking every constant by name catches precisely that.

@@ -5,6 +5,9 @@
 
 /**
  * A Ctl to handle the users requests regarding to the global server settings.
+ *
+ * Settings which are either on or off can be changed by their own method or, if
+ * the setting is only known at runtime, by means of a {@link SwitchSetting}.
  */
 public interface IServerGlobalsCtl
 {
@@ -19,6 +22,71 @@
 	 * @return An IStatus containing an IServerGlobals in its payload.
 	 */
 	public IStatus getServerGlobals(IProcessContext context);
+
+	/**
+	 * The global server settings which are either on or off. Each of them knows
+	 * the method of the Ctl which changes it, so that a caller can choose the
+	 * setting at runtime.
+	 */
+	public enum SwitchSetting
+	{
+		/** Determines whether projects are shared by default. */
+		SHARE_PROJECTS
+		{
+			@Override
+			public IStatus apply(IServerGlobalsCtl ctl,
+								 IProcessContext context, Boolean isOn)
+			{
+				return ctl.setShareProjects(context, isOn);
+			}
+		},
+
+		/** Determines whether the server log files are compressed. */
+		COMPRESS_LOGS
+		{
+			@Override
+			public IStatus apply(IServerGlobalsCtl ctl,
+								 IProcessContext context, Boolean isOn)
+			{
+				return ctl.setCompressLogs(context, isOn);
+			}
+		},
+
+		/** Determines whether the change password dialog is displayed after login. */
+		SHOW_CHANGE_PW_POPUP
+		{
+			@Override
+			public IStatus apply(IServerGlobalsCtl ctl,
+								 IProcessContext context, Boolean isOn)
+			{
+				return ctl.setShowChangePWPopup(context, isOn);
+			}
+		},
+
+		/** Determines whether only authorized access is allowed. */
+		AUTHORIZED_ACCESS_ONLY
+		{
+			@Override
+			public IStatus apply(IServerGlobalsCtl ctl,
+								 IProcessContext context, Boolean isOn)
+			{
+				return ctl.setAuthorizedAccessOnly(context, isOn);
+			}
+		};
+
+		/**
+		 * Turns this setting on or off.
+		 *
+		 * @param ctl The IServerGlobalsCtl to be used.
+		 * @param context The IProcessContext to be used. It is passed on as it
+		 * is and must contain whatever the method of this setting requires.
+		 * @param isOn while true the setting will be turned on
+		 *
+		 * @return The IStatus returned by the method of this setting.
+		 */
+		public abstract IStatus apply(IServerGlobalsCtl ctl,
+									  IProcessContext context, Boolean isOn);
+	}
 	
 	
 	
@@ -41,6 +109,8 @@
 	 * @param doShare The boolean to be used.
 	 *
 	 * @return An IStatus containing the new IServerGlobals in its payload.
+	 *
+	 * @see SwitchSetting#SHARE_PROJECTS
 	 */
 	public IStatus setShareProjects(IProcessContext context,
 									Boolean doShare);
@@ -97,6 +167,8 @@
 	 *
 	 * @param context The IProcessContext to be used.
 	 * @param isCompressed while true the logfiles will be compressed
+	 *
+	 * @see SwitchSetting#COMPRESS_LOGS
 	 */
 	public IStatus setCompressLogs(IProcessContext context, Boolean isCompressed);
 
@@ -105,6 +177,8 @@
 	 *
 	 * @param context The IProcessContext to be used.
 	 * @param doShowPopup while true the change password dialog will be displayed
+	 *
+	 * @see SwitchSetting#SHOW_CHANGE_PW_POPUP
 	 */
 	public IStatus setShowChangePWPopup(IProcessContext context, Boolean doShowPopup);
 
@@ -128,6 +202,8 @@
      * @param authorizedAccessOnly The boolean to be used.
      *
      * @return An IStatus containing the new IServerGlobals in its payload.
+     *
+     * @see SwitchSetting#AUTHORIZED_ACCESS_ONLY
      */
     public IStatus setAuthorizedAccessOnly(IProcessContext context,
                                     Boolean authorizedAccessOnly);
